The viewer can rotate a photo step by step, but there is no quick way to stand it back upright. After several turns the user has to count presses back. A long press on either rotate button should return the photo to its upright position.

Both rotate buttons read the accumulated `rotation` field and move it by 90, passing the old and new angles to `styler.rotate`. Nothing ever returns the photo to upright. The field is never wrapped, so after a few presses it can be 270, 720 or -450, and the only way back is more presses in the right direction. A long press on the rotate buttons is the natural place for a reset. It needs no new view in the layout, and it fits beside the short press that already turns the photo.

Animating straight back to 0 would be the obvious reset, but with an unwrapped angle it looks wrong. From 720 the photo would spin two full turns before it stops. Instead I target the nearest multiple of 360, computed as `Math.round(rotation / 360f) * 360`. It looks the same on screen as 0 but is reached by the shortest path. I then store that value in `rotation`, the same way the press handlers assign inside the `styler.rotate` call, so later presses continue from it. Some examples:

- rotation 90 gives round(0.25) = 0, so the photo animates 90 to 0.
- rotation 270 gives 360, a single quarter turn forward instead of three back.
- rotation 720 is already upright, so nothing happens.
- rotation -450 gives -1.25, which rounds to -1, so -450 animates to -360.
- rotation 180 is a tie and rounds up to 360, a half turn either way, which is fine.

Today a long press on either button does nothing special. The button only fires its normal click, adding or subtracting 90.

The listener returns true so the long press is consumed and the ordinary click does not also fire a 90° step afterwards. When the angle is already a full turn I skip the animation, so a long press on an upright photo is a quiet no-op. One listener instance is shared by both buttons, so the behaviour is the same whichever button is held. The existing comment about four presses leaving 360 stays true, because short presses are untouched. A test should pin down that 270 resets to 360, that -90 resets to 0, that 720 triggers no rotate call, and that a press after a reset steps on from the stored upright value.

@@ -43,6 +43,19 @@
         // Caps the zoom of the photo at a scale of 20.
         imageView.setMaxScale(20);
 
+        // A long press on either rotate button turns the photo back upright, taking the shortest
+        // way to the nearest full turn so a photo spun several times does not unwind every turn.
+        final View.OnLongClickListener resetRotation = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int upright = Math.round(rotation / 360f) * 360;
+                if (upright != rotation) {
+                    styler.rotate(imageView, rotation, rotation = upright);
+                }
+                return true;
+            }
+        };
+
         //Вращение по часовой стрелке
         findViewById(R.id.button_cw).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +76,9 @@
                 styler.rotate(imageView, rotation, rotation -= 90);
             }
         });
+
+        findViewById(R.id.button_cw).setOnLongClickListener(resetRotation);
+        findViewById(R.id.button_ccw).setOnLongClickListener(resetRotation);
 
         //Ставим картинку растения
         PlantDateUtils.loadPlantImageUnsized(name, photo_author_html, imageView, false);
